Each face screen's message box is only ever answered with its confirm button. The ToygerFragment box (and AudioToggleFragment, which goes through the same walk) is closed with Retry, and the BaseVerifyFragment box with Allow. What the screen does and which callbacks SdkHost receives when the user picks the cancel answer (Quit, Deny) never appears in the output, although that is the other half of every box.

The walk should also show each box a second time and answer it with its cancel button. It should print the box and the callbacks that answer produces, so both answers can be read side by side.

The example drives each screen through the steps the face SDK would take and prints a line after each one. For message boxes it does the same thing everywhere: show the box, click `confirmButton`, then print `describe(alert)` and the callbacks `SdkHost` caught. In `verify` the box is shown with "Retry" and "Quit" and answered with Retry. In the BaseVerifyFragment section it is shown with "Allow" and "Deny" and answered with Allow. The cancel button only ever shows up in `describe`, as text, when it happens to be visible. Nothing presses it, so the callback the listener gets for a cancel answer is never printed.

That is a real gap for a file whose whole job is to show what a verification looks like from the SDK's side. A cancelled box is at least as common a path as a confirmed one, and it is probably where the host's exit or close handling gets triggered. The output currently gives no hint of what that path calls.

I want each box to be answered a second time, with its cancel button, right after the confirm answer. The output then has one line per answer, and each line carries only the callbacks made since the previous print, because `print` clears `host.calls` after every line. This keeps the two answers' callbacks apart without any extra bookkeeping.

For ToygerFragment the order matters. The comment before the existing `hideMessageBox` call says that `hasShowMessageBox` stays true until that call, and the Retry line already prints "shown true" after the click. I take that as the box still counting as shown. Calling `onMessageBoxShow` again without hiding first might be ignored or might stack a second overlay. So I hide first, show the same box with the same texts, read `getAlertMessageView()` again, and answer it with cancel.

The hide before `onVerifyBegin` stays where it is, because the second box is showing at that point and the upload step should still start without it. Its comment ("printed just above, stays true until this call") stays accurate: the line just above it is now the cancel line, which also prints `hasShowMessageBox`.

For BaseVerifyFragment the file has no hide call for the box, so I only call `showMessageBox` again with the same arguments. I re-read the overlay through `getAlertOverlay()`, because the second call may build a fresh overlay instead of reusing the first one. Whether it reuses or replaces still has to be checked against the fragment. Reading it afresh is correct either way.

I considered making the walk take the button to press as a parameter and running `verify` twice per screen, once per answer. That repeats the whole camera, photinus and upload sequence only to differ in one click, and it doubles the output for every other step. A second show within the same walk touches only the message box step and leaves every other printed line exactly as it is.

I also considered folding the confirm click into a shared helper. But the existing confirm lines print `describe` after the click and, for ToygerFragment, `hasShowMessageBox` after the click too, and their step texts are fixed strings. Moving them into a helper risks changing evaluation order or wording, so they stay untouched.

The cancel click does go into a small helper, `pressCancel`, because it has one edge case worth handling in a single place. If the cancel button is not visible, a user could not press it, and `describe` already treats such a box as a one-button box. In that case the helper clicks nothing and returns "no cancel button", so the step line says so instead of claiming a click. Otherwise it clicks `cancelButton` and returns the button's text plus " clicked". The step line therefore names the real label, Quit or Deny, taken from the view rather than repeated as a literal.

The helper is called inside the first argument to `print`. Java evaluates arguments left to right, so the click happens before `describe(alert)` and `hasShowMessageBox()` are evaluated in the second argument. That matches the confirm lines, which also describe the box after the click.

Here is an example for the ToygerFragment pass. Today the box step produces one line that starts "onMessageBoxShow, Retry clicked: title "Verification failed", message "Try again?", buttons "Quit" and "Retry"", followed by the confirm text colour, "shown true" and the callbacks from the Retry click. After the change that line is unchanged, and a second line follows it. That line starts "onMessageBoxShow again, Quit clicked" with the same title and message, since `host.alertTitle` still answers `onAlertTitle`, and ends with whatever `hasShowMessageBox` reports after the Quit click (probably still true) and the callbacks from the Quit click alone.

For BaseVerifyFragment, the Allow line stays as it is. It is followed by one that starts "showMessageBox again, Deny clicked: title "Authorize", message "Allow the face scan?", buttons "Deny" and "Allow"". That assumes the base fragment does not also swap the title through the listener, which is probably so, since only the ToygerFragment box is described that way.

Because AudioToggleFragment goes through `verify`, it gets the cancel pass too, with no extra code. The Quit click's callbacks print before the upload step, and the audio toggle and exit clicks that follow in `run` are unaffected.

The file header's description of `verify` and the class comment both describe the walk, so they get a sentence saying each box is answered once with each button. The header's "It is reused for AudioToggleFragment" would become ambiguous after the added sentence, so it names `verify` explicitly. Nothing else in the file changes: the ForegroundServiceStartParameter section, `describe`, `hex` and the other printed steps keep their text and order.

If this walk were turned into a test, the things to pin down are three. A cancel click on each box records a callback distinct from the confirm one. The second show after `hideMessageBox` actually displays the box again. And a box whose cancel button is gone is reported rather than clicked.

@@ -1,7 +1,9 @@
 /*
  * Walks each face screen through one verification in the order the face SDK calls it, and after
  * every step prints what the screen shows and which callbacks SdkHost caught. verify drives the
- * ToygerFragment steps, from showing through the message box to the upload. It is reused for
+ * ToygerFragment steps, from showing through the message box to the upload. Every message box is
+ * answered twice, first with its confirm button and then, shown again, with its cancel button, so
+ * the callbacks of both answers are printed. verify is reused for
  * AudioToggleFragment, which it accepts as a ToygerFragment. BaseVerifyFragment's views are driven
  * by hand, and a ForegroundServiceStartParameter is sent through a parcelled Intent and printed.
  * One SdkHost serves the whole run, so every screen shares its activity, listener and call list,
@@ -36,7 +38,8 @@
 
 /**
  * The start: one verification on each screen, driven as the face SDK drives it, under Robolectric.
- * SdkHost does the SDK's part. After each step this prints what the screen shows. Not a test: run
+ * SdkHost does the SDK's part. After each step this prints what the screen shows, and each message
+ * box is answered once with each of its buttons. Not a test: run
  * it with mvn -q test -Dtest=FaceVerifyExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,11 @@
         CommAlertOverlay alert = (CommAlertOverlay) loading.getAlertOverlay();
         alert.confirmButton.performClick();
         print("showMessageBox, Allow clicked", describe(alert));
+        // Shown again with the same texts and answered with Deny this time; the overlay is read
+        // afresh in case the second showMessageBox builds a new one.
+        loading.showMessageBox("Authorize", "Allow the face scan?", "Allow", "Deny", "#1677FF", host);
+        alert = (CommAlertOverlay) loading.getAlertOverlay();
+        print("showMessageBox again, " + pressCancel(alert), describe(alert));
         loading.setCloseCallBack(host);
         print("setCloseCallBack", "nav bar top padding "
                 + loading.findChildView(R.id.nav_container).getPaddingTop() + "px");
@@ -143,6 +151,14 @@
         CommAlertOverlay alert = screen.getAlertMessageView();
         alert.confirmButton.performClick();
         print("onMessageBoxShow, Retry clicked", describe(alert) + ", shown " + screen.hasShowMessageBox());
+        // Hidden so that the box can be shown again, since hasShowMessageBox stays true until
+        // hideMessageBox; the same box is then answered with its cancel button, and its line
+        // carries only the callbacks of that answer.
+        screen.hideMessageBox();
+        screen.onMessageBoxShow("Not verified", "Try again?", "Retry", "Quit", null, host);
+        alert = screen.getAlertMessageView();
+        print("onMessageBoxShow again, " + pressCancel(alert), describe(alert) + ", shown "
+                + screen.hasShowMessageBox());
         // Hidden before onVerifyBegin so that the upload step starts without the box;
         // hasShowMessageBox, printed just above, stays true until this call.
         screen.hideMessageBox();
@@ -171,6 +187,19 @@
                 + text(alert.confirmButton) + "\" in " + hex(alert.confirmButton.getCurrentTextColor());
     }
 
+    /**
+     * Clicks the cancel button of a shown box and names what happened for the step line. A box
+     * without a visible cancel button is left alone, since a user could not press it either, and
+     * the line says so instead of naming a click.
+     */
+    private static String pressCancel(CommAlertOverlay alert) {
+        if (alert.cancelButton.getVisibility() != View.VISIBLE) {
+            return "no cancel button";
+        }
+        alert.cancelButton.performClick();
+        return text(alert.cancelButton) + " clicked";
+    }
+
     private static String text(TextView view) {
         return String.valueOf(view.getText());
     }
